The upgrade sheet asks people to upgrade without saying what they would move up to. It reads the name of the higher account level but never shows it, and leaves the user to work out the difference between the two monthly limits. Under the current level, please name the next level and say how much more money can go out each month, but only when the upgrade really raises the limit. A stored limit that cannot be read as a number should also stop crashing the sheet: leave that figure out and show the rest.

The sheet exists to persuade someone to upgrade, yet the part that fills it stops short of the argument. It reads advanceAccountName1, with "M2" as the fallback, and then does nothing with it. The user sees the current level, a sentence about the current monthly limit and a bare upgraded figure. The two facts that matter most, the level on offer and the size of the gain, are both derivable from values already in hand.

With the fallback limits and a current level of M1, the present lines set the level text to "Your Account Level: M1", pass "Rs 25,000" to the current limit sentence and put "Rs 500,000" in tvUpgradedLimit. After the change the limit texts are the same, and the level text gains a second line, "Upgrade to M2 for Rs 475,000 more every month". The 475,000 is simply 500000 minus 25000, put through the same US grouping as the other amounts.

To compute that gain I need both limits as numbers before the level text is written. Today each limit is parsed inside its own block, in the same expression that formats it, so neither number is available anywhere else. I therefore parse both first and keep the results as Double values, with null meaning there is no figure to show. The two display steps then depend on that one result instead of repeating the null, length and parse sequence, and the formatting moves into one helper shared by all three amounts.

Parsing up front also brings the second weakness into focus. Double.parseDouble throws on text such as "25,000", and nothing around it catches that, so one badly stored limit takes down the whole sheet while its view is being built. The existing comment even warns about it. If I added the comparison on top of that behaviour, the new sentence would be one more thing that depends on both strings being clean.

So an unreadable limit is treated the way an empty one already is: its view keeps whatever the layout gives it. Take "25,000" as the current limit and "500000" as the upgraded one. The present lines set the level text and then throw at the current limit. The new lines show the level without an upgrade sentence, leave tvCurrentLimit alone and still show "Rs 500,000". I considered stripping commas and trying again, but that means guessing at what the stored text intends, and a wrong money figure is worse than a missing one. Falling back to 25000 has the same fault, because it would state a limit nobody stored.

The upgrade sentence needs its own conditions. It appears only if the higher level has a name, both limits are numbers and the gain is above zero. If both limits are 500000, or the upgraded one is lower, promising more money would be false, so nothing is appended. Testing for gain greater than zero also covers a stored "NaN", which parseDouble accepts: the comparison is false and the sentence stays out. The sentence also travels with the level text, so when the current level name is empty that view is left untouched, as it is now.

For placement I considered the upgraded limit view and the button. The upgraded view currently holds only an amount, and probably sits beside a label in the layout, so a whole sentence there could read badly. Changing the button would replace a label that the layout most likely supplies. Extending the level text works without a new view or a layout change, and it puts the next level directly beneath the current one. What still has to be checked is that tvCurentAccountLevel may grow to two lines or more; a single-line or fixed-height setting in the layout would hide the addition.

Both screens that open this sheet construct it with their own context and then show it, and that constructor keeps its signature and body, so they need no adjustment. The stored keys and their fallbacks are untouched too. The description at the top of the class does have to change, since it says all of the work happens in onCreateView, and it should mention the new sentence and how an unreadable limit is handled. The wording of the sentence goes into a constant with two placeholders, which keeps it readable as one phrase.

Tests should pin the texts for the fallback limits, including the exact 475,000 gain, and confirm that equal or reversed limits leave only the level line. They should also cover an unreadable value on each side separately, checking that the sheet still opens and that the other figure is shown. An empty higher level name should suppress the sentence while both limits still appear.

@@ -2,8 +2,10 @@
  * Inflates a bottom sheet that shows the user's account level and two monthly money-out limits,
  * all read from SharedPreferenceClass with fallback defaults, and offers one button that starts
  * UpgradeKYC and closes the sheet. Limits are stored as numeric strings and shown as "Rs "
- * followed by a US-grouped number. All of the work happens in onCreateView; the fields only hold
- * the views and values used during that call.
+ * followed by a US-grouped number; a stored limit that is not a number is left out. When the
+ * upgrade raises the limit, the level text also names the next level and the monthly gain.
+ * onCreateView fills the sheet with the help of a few private methods; the fields only hold the
+ * views and values used during that call.
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
 
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class UpgradeAccountBottomSheet extends BottomSheetDialogFragment {
+    // Starts on a new line because it follows the current account level in the same view.
+    private static final String UPGRADE_TEXT = "\nUpgrade to %1$s for %2$s more every month";
     Button btnAddYourBankAccount;
     View view;
     String lan;
@@ -58,24 +62,35 @@
         String advanceAccountName1 = SharedPreferenceClass.getValue("advanceAccountName", "M2");
         String basicLimit1 = SharedPreferenceClass.getValue("basicLimit", "25000");
         String advanceLimit1 = SharedPreferenceClass.getValue("advanceLimit", "500000");
-        if(basicAccountName1!=null&&basicAccountName1.length()>0)
-            tvCurentAccountLevel.setText("Your Account Level: ".concat(basicAccountName1));
-
-        // The stored limit must parse as a number, or parseDouble throws. Example: "25000" becomes
-        // 25000.0, which Locale.US grouping formats as "25,000", giving "Rs 25,000".
-        if(basicLimit1!=null&&basicLimit1.length()>0){
-            String limit = "Rs " + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(basicLimit1));
-            BusinessUtils.setConcatenatedText("Your current monthly money out limit is ",limit,tvCurrentLimit);
+        Double currentLimit = parseLimit(basicLimit1);
+        Double upgradedLimit = parseLimit(advanceLimit1);
+        if(basicAccountName1!=null&&basicAccountName1.length()>0){
+            String upgrade = describeUpgrade(advanceAccountName1,currentLimit,upgradedLimit);
+            tvCurentAccountLevel.setText("Your Account Level: ".concat(basicAccountName1).concat(upgrade));
         }
 
-        if(advanceLimit1!=null&&advanceLimit1.length()>0){
-            String limit = "Rs " + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(advanceLimit1));
-            // Same formatting as the current limit: the default "500000" is shown as "Rs 500,000".
-            tvUpgradedLimit.setText(limit);
-        }
+        // A limit that is empty or not a number leaves its view as the layout defines it.
+        if(currentLimit!=null)
+            BusinessUtils.setConcatenatedText("Your current monthly money out limit is ",formatLimit(currentLimit),tvCurrentLimit);
+
+        if(upgradedLimit!=null)
+            tvUpgradedLimit.setText(formatLimit(upgradedLimit));
 
 
         return view;
+    }
+
+    /**
+     * Returns the sentence that offers the next level, or an empty string when that level has no
+     * name, a limit is missing, or the upgrade would not raise the limit.
+     */
+    private String describeUpgrade(String accountName, Double currentLimit, Double upgradedLimit) {
+        if(accountName==null||accountName.length()==0||currentLimit==null||upgradedLimit==null)
+            return "";
+        double gain = upgradedLimit-currentLimit;
+        if(gain>0)
+            return String.format(Locale.US,UPGRADE_TEXT,accountName,formatLimit(gain));
+        return "";
     }
 
     /**
@@ -85,4 +100,20 @@
     public UpgradeAccountBottomSheet(Context context) {
         this.context=context;
     }
+
+    // Example: 25000.0 is grouped as "25,000", giving "Rs 25,000".
+    private String formatLimit(double limit) {
+        return "Rs " + NumberFormat.getNumberInstance(Locale.US).format(limit);
+    }
+
+    /** Returns the stored limit as a number, or null when it is empty or cannot be read as one. */
+    private Double parseLimit(String storedLimit) {
+        if(storedLimit==null||storedLimit.length()==0)
+            return null;
+        try {
+            return Double.parseDouble(storedLimit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
